When an order is shipped from the list, its row disappears, but the order count on that tab's header stays at the old number until something reloads the whole tab. It is also possible to ship every loaded row and end up looking at the "no orders" empty view while the server still has more orders for that tab. After a successful shipment, the tab's counter should drop by one. If the list has run out of loaded rows but orders remain, the tab should fetch its first page again instead of looking empty.

Today the tab counter is fed from only one place. In showOrderList, when page is 1, the fragment posts an "order_tab_num" event carrying new OrderTab(type, orderData.getTotalCount()). It does this on the initial load, on pull-to-refresh and on the event-driven reloads, and nowhere else. The fragment keeps no copy of that total. Anything that changes the list locally therefore cannot tell the counter about it.

Local changes do happen. sendDeliverSuccess removes the shipped row with adapter.remove(position), posts "order_refresh" with 4 so the tab of type 4 reloads, and shows the toast. The tab of type 4 gets a fresh count because its reload goes through page 1 of showOrderList. The tab the user is looking at does not. Its counter keeps the server total from its last page-1 load, while the list is one row shorter. Ship three orders in a row and the header is three too high.

The second gap follows from the same removal. The adapter shows the empty view once its data is empty. Load-more only fires when the user scrolls to the end of a list that has rows. Suppose page 1 came back with a full page of rows and the server reported a larger total. If the user ships all of those rows one by one, the adapter ends up empty and the empty view appears, even though the server still holds orders for this status. Nothing triggers a fetch, so the user has to pull to refresh to see them.

My plan is to keep the total the server reported in a new int field, totalCount, next to type and orderStatus. It is set from orderData.getTotalCount() in the page-1 branch of showOrderList, and it drops by one for each successful shipment. The event post moves into a small helper, postTabNum, that builds OrderTab(type, totalCount). Both the page-1 branch and sendDeliverSuccess use it, so the event id and payload stay exactly as they are today. Whatever listens for "order_tab_num" sees the same kind of event, only more often.

I considered two alternatives. One is to post "order_refresh" with this tab's own type and let the existing subscriber reload it. That would fix the counter, but it refetches the whole page after every shipment, and the user loses their scroll position. It also runs through onOrderRefresh's cast of the event to int for every tab. The other is to count adapter.getData().size(). That is wrong whenever the list only holds some of the pages, because the counter is meant to show the server-side total, not the number of loaded rows. Decrementing the stored server total is cheap and matches what actually happened on the server.

For the empty-list case, sendDeliverSuccess checks, after removing the row and lowering the count, whether adapter.getData() is empty while totalCount is still above 0. If so, it reloads from page 1. I add a helper, reloadFirstPage, that behaves like the pull-to-refresh listener: it turns load-more off, shows the spinner with refreshLayout.setRefreshing(true), sets page to 0 and calls mPresenter.getOrderList with ++page. Showing the spinner matters because the page-1 branch of showOrderList already calls setRefreshing(false) and setEnableLoadMore(true). On failure, resetPage does the same when page is 1. So the spinner is always cleared along the paths that exist today, and no new cleanup is needed. I do not touch the existing reload sites in onOrderRefresh and onScanSuccess. They stay as they are, so this change is only about shipping.

Some edge cases. totalCount starts at 0, and I decrement only while it is above 0, so the counter can never go negative. This matters if a shipment result arrives before any page 1 has succeeded, or after a refresh reported 0. If a page-1 reload is in flight when a shipment succeeds, the decrement is short-lived: the reload's showOrderList overwrites totalCount with the server's value, which is the right answer anyway. The reload condition requires totalCount above 0, so shipping the very last order of the tab leaves the empty view in place, which is correct.

A concrete case under the current lines: a tab loads page 1, the server reports a total of 12, and the first page holds fewer rows than that. The user ships one order. The row goes away, the header still shows 12, and the only other event is "order_refresh" with 4. With the new lines, the same shipment sets totalCount to 11 and posts "order_tab_num" with OrderTab(type, 11) before the "order_refresh" post and the toast. The header reads 11 without any network call for this tab.

A second case: the tab's total is 25 and the user ships every row from the loaded first page. Today the last shipment leaves an empty adapter, and the empty view sits on screen while 25 minus the shipped count orders still exist. With the new lines, the last shipment brings totalCount down to a positive number. The count is posted, the data is empty, so reloadFirstPage shows the spinner and asks for page 1. When that answer arrives, the list refills and the server's total replaces the local one.

I also need to fix the comments this makes false or incomplete. The comment above sendDeliverSuccess currently says the method drops the row and then posts "order_refresh" with 4. It should also mention the counter update and the conditional reload. The class header comment should mention that shipping keeps the counter in step. The showOrderList comment about posting the tab's total stays true, because the post still happens there, now through the helper.

One assumption I need to check: I am treating orderData.getTotalCount() as an int, since it goes straight into the OrderTab constructor next to the int type. It is probably declared as int in the response bean. If it turns out to be a boxed Integer, the assignment still compiles through unboxing.

A test should cover the following. After a page-1 result with a known total, one sendDeliverSuccess posts exactly one "order_tab_num" whose count is one lower. Repeated shipments never post a negative count. Removing the last loaded row while the total is still positive triggers getOrderList with page 1, with refreshing switched on. Removing the last row when the total reaches 0 requests nothing and leaves the empty view. The existing "order_refresh" post with 4 and the success toast should still happen on every shipment.

@@ -4,7 +4,9 @@
  * last page asked for, and each request pre-increments it. showOrderList replaces the list on page
  * 1 and appends otherwise, and resetPage rolls page back on failure. Row buttons open detail,
  * refund and logistics screens, or a shipping dialog whose courier fields can be filled from a
- * camera scan. EventBus events from other screens reload the matching tabs.
+ * camera scan. EventBus events from other screens reload the matching tabs. Shipping an order
+ * from a row keeps the tab's order counter in step, and reloads page 1 when the last loaded row
+ * is gone while the server still reports orders for the tab.
  */
 package com.mirevex.tianmeiliveseller.fragment.order;
 
@@ -71,6 +73,12 @@
     private int orderStatus = 0;
 
     /**
+     * Order total the server reported with the last page 1 for this tab, lowered by one for each
+     * order shipped from the list so the tab counter does not go stale; never below 0.
+     */
+    private int totalCount = 0;
+
+    /**
      * Stores type in the arguments so that prepareAction can read it back, including after the
      * fragment is recreated.
      */
@@ -243,7 +251,8 @@
             refreshLayout.setRefreshing(false);//移除下拉刷新的进度
             adapter.setEnableLoadMore(true);
             // 更新订单数量
-            EventBus.getDefault().post(new Events<>("order_tab_num", new OrderTab(type, orderData.getTotalCount())));
+            totalCount = orderData.getTotalCount();
+            postTabNum();
         }
 
         List<OrderItem> newList = orderData.getData();
@@ -263,11 +272,39 @@
 
     @Override
     public void sendDeliverSuccess(int position) {
-        // Drops the shipped row, then posts order_refresh with 4 so the tab whose type is 4
-        // reloads; onOrderRefresh compares that int to type.
+        // Drops the shipped row, lowers this tab's total and posts it for the counter, then posts
+        // order_refresh with 4 so the tab whose type is 4 reloads; onOrderRefresh compares that
+        // int to type.
         adapter.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        postTabNum();
         EventBus.getDefault().post(new Events<>("order_refresh", 4));
         EToastUtil.toastShortMessage(context, "发货成功");
+        // When every loaded row has been shipped but the server still has orders for this tab,
+        // fetch page 1 again instead of leaving the empty view up.
+        if (adapter.getData().isEmpty() && totalCount > 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Posts this tab's current total so the tab strip can update its counter.
+     */
+    private void postTabNum() {
+        EventBus.getDefault().post(new Events<>("order_tab_num", new OrderTab(type, totalCount)));
+    }
+
+    /**
+     * Restarts the list from page 1 with the spinner showing, as pull-to-refresh does;
+     * showOrderList or resetPage ends the spinner and turns load-more back on.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        page = 0;
+        mPresenter.getOrderList(orderStatus, ++page, Constants.APP_LIST_PAGE_SIZE);
     }
 
     @Override
